The resume position test only checks that finishing a video drops that video's own position. Nothing shows that other unfinished videos keep theirs, or that a finished video can be resumed again after a second viewing. Cover both, since losing a viewer's place would go unnoticed today.

The resume position test saves video 1001 at 30 of 60 with saveProgressNow and video 1002 at 12 with saveProgress, and its comment expects a fresh instance to see 30 and 0. So only one video ever has a position that survives into a new instance. When 1001 is then saved at 58 of 60, the final assert reads 0 for it, and there is no other stored position whose fate could be checked.

That leaves a gap. If ending a video wiped the whole store, the present asserts would still hold: 1001 reads 0 either way. With a third video, 1003, saved at 40 of 60, the same fault gives 0 where 40 is expected, and the test fails. I use saveProgressNow for it because that is the call whose position the test already expects a new instance to read. I save it ahead of the saveProgress call for 1002, not after it, because an immediate save might also write out pending progress, which would disturb the 0 expected for 1002. I have not confirmed that it does, but the order avoids the question.

The second gap is what happens after the drop. The present lines stop at the 0, so a video marked as finished for good would pass. A separate test saves 1001 at 58 of 60, reads 0, then saves it at 30 of 60 and expects 30. Keeping this apart from the existing test means a failure points at the replay case directly, and the earlier sequence stays easy to follow.

Every read that matters goes through a new BreakPointMemory, so the asserts cover what is stored and not just what one instance remembers. I keep to 30 and 40 out of 60, well away from the 58 that counts as the end, because the exact threshold still has to be checked and these cases should not depend on it. The existing expectations remain, and BreakPointMemory probably satisfies the new ones as it stands.

@@ -61,6 +61,8 @@
         // Video 1001 is saved with saveProgressNow and video 1002 with saveProgress. The asserts
         // expect a fresh instance to see 30 for the first and 0 for the second.
         memory.saveProgressNow(1001, 30, 60);
+        // Video 1003 is left partway through and has to outlast the end of video 1001 below.
+        memory.saveProgressNow(1003, 40, 60);
         memory.saveProgress(1002, 12, 60);
         BreakPointMemory next = new BreakPointMemory(context);
         assertEquals(30, next.getSavedPosition(1001));
@@ -69,6 +71,21 @@
         // that video.
         next.saveProgressNow(1001, 58, 60);
         assertEquals(0, new BreakPointMemory(context).getSavedPosition(1001));
+        // Only the finished video is dropped; the other one keeps its position.
+        assertEquals(40, new BreakPointMemory(context).getSavedPosition(1003));
+    }
+
+    /** A video watched to its end and then played again gets a resume position like any other. */
+    @Test
+    public void keepsThePositionOfAVideoPlayedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        BreakPointMemory first = new BreakPointMemory(context);
+        first.saveProgressNow(1001, 58, 60);
+        BreakPointMemory second = new BreakPointMemory(context);
+        assertEquals(0, second.getSavedPosition(1001));
+        // The second viewing stops halfway, so the next run resumes from there.
+        second.saveProgressNow(1001, 30, 60);
+        assertEquals(30, new BreakPointMemory(context).getSavedPosition(1001));
     }
 
     /** Play reports carry the uuid the player put on the video's address. */
